A course item keeps its file size as an int, so any download larger than 2,147,483,647 bytes cannot be held correctly. It also has two unrelated size values, a free-form string and a number, and no way to get one readable size label from them. Screens that list courses must show a size even when only the numeric value is known. The item should hold sizes beyond the int range exactly and give a human-readable size text. Existing code that sets and reads the int size must keep compiling and get the same values as before.

The bean holds a course item's size in two independent fields: a `size` string and an `int fileSize`. The comment on `fileSize` already warns that neither setter updates the other and that the number stops at 2,147,483,647. That ceiling is a real limit for a download-oriented item. Course videos or bundles past 2 GB are plausible, and an int cannot represent them. Anyone filling the bean from a larger value has to truncate or clamp it before calling `setFileSize`.

The second gap is presentation. Code that wants to show a size must decide for itself whether `size` holds something usable and, if not, turn the number into text. Nothing in the bean does that today. The number is only a bare count, and `getSize` returns whatever string was set, including null or blanks.

I want to widen the stored value without breaking anything that uses the int accessors. The course adapter copies an entity's size with `setFileSize(entitiy.getFileSize())` and `setSize(entitiy.getSize())`. So `setFileSize(int)` and `int getFileSize()` must keep their signatures. Changing the return type of `getFileSize` to long would break every caller that assigns it to an int.

My plan is to make the backing field a `long` under the same name, and keep `setFileSize(int)` as a widening assignment. `getFileSize()` then returns the stored value clamped to the int range. I also add a long getter and setter for code that needs the exact count.

For any value set through the int setter, the int getter returns exactly what went in. Setting 52428800 gives back 52428800, as it does now. Only a value stored through the new long setter can be out of range. For 3,000,000,000 stored that way, `getFileSize()` returns Integer.MAX_VALUE and the long getter returns the full 3,000,000,000. I considered throwing instead of clamping, but a getter that throws for a stored value would be worse for list adapters than a saturated number. The clamp's lower bound only matters for very negative longs, which are meaningless as sizes anyway. I keep it so the cast can never wrap.

I also considered a second long field beside the int. That would add a third size value to keep in sync. Two are already a source of confusion, as the field comment says. One widened field avoids that.

Keeping the field name `fileSize` means `toString` does not change. It still prints `fileSize=` followed by the number, and for int-set values the digits are identical. Its comment about listing every field in declaration order stays true.

The bean is Serializable with no explicit serialVersionUID. Changing the field type, or even adding methods, changes the computed UID. Instances of this bean are probably only passed between screens within one running app. The play list screen keeps one as a field and reads its image and id. So this should not matter. It is still worth confirming that no one writes these beans to disk with Java serialization.

For display, I add a method that returns the `size` string when it holds anything other than whitespace. Otherwise it formats the numeric size when that is positive, and it returns null when neither is known. Returning null in the empty case matches what `getSize` returns today for an unset item, so callers can handle both the same way.

The formatting treats the number as a byte count, which is probably what the download code stores. It still has to be checked against whatever fills the entity. Values below 1024 print as whole bytes, for example 512 gives "512 B". Larger values are divided by 1024 until they drop below 1024 or the largest unit is reached, then printed with one decimal. 1536 gives "1.5 KB", 52428800 gives "50.0 MB", and 3,000,000,000 gives "2.8 GB". I use `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale, which needs an import of `java.util.Locale`. The unit names live in a static array at the top of the class. Static fields are not serialized, so this adds nothing to the bean's serialized state.

One rounding edge is worth knowing. A count just under a unit boundary, such as 1048575, is 1023.999 KB and prints as "1024.0 KB" because of the one-decimal rounding. I accept that rather than complicate the loop, since the label is only for display. A test can pin it down so it never surprises anyone later.

The `setSize` and `setFileSize` setters still do not update each other, so the field comment stays accurate on that point. Its sentence about the int ceiling becomes false, though, so I rewrite the comment. It should say that the value is a long byte count and that the int accessors clamp. The class header comment also claims every value goes through plain accessors with no checks. That is no longer true of the size, so I reword it to mention the clamped int view and the display text fallback.

Tests should pin several behaviours. Round-tripping ints through `setFileSize`/`getFileSize` must be unchanged, including 0 and Integer.MAX_VALUE. A long above the int range must read back exactly through the long getter and as Integer.MAX_VALUE through the int getter. The display text must return a non-blank `size` string untouched, even when a number is also set. A blank or null string must fall back to the formatted number. Null must come back when the string is empty and the number is zero or negative. The formatter needs checks at 0, 1023, 1024, 1536 and 3,000,000,000, plus the 1048575 rounding case.

@@ -1,13 +1,19 @@
 /*
- * Describes one course item with string values such as title, end time, sum and image, a numeric
- * file size and a selection flag. All of them are set and read through plain accessors with no
- * checks.
+ * Describes one course item with string values such as title, end time, sum and image, a file
+ * size in bytes and a selection flag. Most values are set and read through plain accessors with
+ * no checks; the file size is kept as a long with an int view that clamps to the int range, and
+ * the size can also be read as display text that falls back to the byte count when no size
+ * string is set.
  */
 package com.pelvavex.android.yikaowangxiao.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseItemBean implements Serializable{
+
+    /** Units used when a byte count is turned into display text, each 1024 times the previous. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private String endtime;
     private String sum;
@@ -17,10 +23,11 @@
 	private String title;
     private String size;
     /**
-     * Kept apart from the string size field, and neither setter updates the other. As an int it
-     * tops out at 2,147,483,647.
+     * Byte count kept apart from the string size field, and neither setter updates the other.
+     * Stored as a long so sizes past 2,147,483,647 bytes are kept exactly; the int accessors clamp
+     * to the int range.
      */
-    private int fileSize;
+    private long fileSize;
 	/**
 	 * Defaults to false. Its accessors are named isCheck and setCheck, so bean-style tools see a
 	 * property called check rather than checked.
@@ -44,12 +51,44 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size text to show for this item: the string size when it holds anything other
+     * than blanks, otherwise the byte count formatted with a unit, or null when neither is known.
+     */
+    public String getDisplaySize() {
+        if (size != null && size.trim().length() > 0) {
+            return size;
+        }
+        if (fileSize > 0) {
+            return formatSize(fileSize);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the byte count as an int. Values above Integer.MAX_VALUE come back as
+     * Integer.MAX_VALUE; use getFileSizeBytes for the exact amount.
+     */
     public int getFileSize() {
-        return fileSize;
+        if (fileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (fileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) fileSize;
     }
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+    }
+
+    public long getFileSizeBytes() {
+        return fileSize;
+    }
+
+    public void setFileSizeBytes(long fileSizeBytes) {
+        this.fileSize = fileSizeBytes;
     }
 
     public boolean isCheck() {
@@ -101,6 +140,23 @@
     }
 
     /**
+     * Formats a byte count with the largest unit that keeps the number at 1 or more, using one
+     * decimal place above bytes, e.g. 1536 becomes "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Lists every field in declaration order, so a field added later must also be added here by
      * hand to appear in the output.
      */
